When the platform refuses to register the network callback, the monitor is left in a broken state. It records itself as registered even though nothing was registered. A later start does nothing, so watching never resumes, and a later stop asks the platform to unregister a callback it never accepted, which fails a second time. The failure that does escape carries no hint of which monitor or mode it came from.

The wanted behaviour is as follows. A refused registration should leave the monitor cleanly stopped so it can be retried. The error should say what failed and in which mode. stop should not fail when the callback is already gone.

Both branches of start take the instance lock and check registered. If it is false, they set it to true and only then call registerNetworkCallback with a request built from an empty NetworkRequest.Builder. Both branches of stop do the mirror image: they set registered to false and then call unregisterNetworkCallback. The flag is meant to mirror the platform's view of the callback. The class comment says so too: the flag keeps repeated calls from registering twice or unregistering a callback that is absent.

The weakness is that the flag flips before the platform call, and nothing handles that call failing. registerNetworkCallback can throw a RuntimeException, most plausibly when the app already holds too many callbacks. When it does, registered is already true and the exception leaves the method. From then on the monitor's state is wrong. Another start sees registered as true and returns without trying again, so the monitor never watches anything. A stop sees registered as true and calls unregisterNetworkCallback for a callback the platform never accepted. The platform probably rejects that with an IllegalArgumentException, so the original failure is followed by a second, more confusing one from a method that should be harmless.

Take a concrete case. A monitor is built with mode 1 and start is called while registration is refused. Today, registered ends up true and the caller sees the raw platform exception. A second start is a silent no-op, and stop throws from unregisterNetworkCallback. After the change, registered stays false and the caller gets an IllegalStateException whose message reads "Could not register network callback (mode 1)", with the platform exception as its cause. A second start tries to register again, and stop does nothing because there is nothing to undo.

The mode belongs in the message because modes 0 and 1 are both constructed in the program, probably side by side in the dependency setup. The two modes hand different variants to NetworkCallbackAdapter and answer isOnline differently. A bare platform exception cannot tell a reader which of the two monitors failed. Wrapping keeps the original exception as the cause, so none of its detail is lost.

I considered just moving the assignment below the platform call in each branch. That fixes the state but leaves four near-identical copies of the same try/catch across start and stop. Both methods already duplicate their bodies across a mode check whose branches do the same thing. The existing comment in stop says this openly, and start's branches are equally identical. Putting the work in two private helpers gives each branch a single line and keeps one place that decides how failures look. One helper registers, one unregisters, and both are meant to be called with the instance lock held. I keep the mode branches themselves, because removing them is a separate tidy-up and the comment in stop stays true as it is. The explanation of the empty builder and the default request moves into the register helper next to the code it describes, and its wording does not change.

For registration, I build the request, call registerNetworkCallback inside a try, and set registered to true only after the call returns. I catch RuntimeException rather than something narrower. The exception the platform throws for too many requests is not a type the file can name, and the goal here is consistent state and a clear message, not choosing which failures to tolerate. Every failure is still thrown to the caller, so start never hides a refusal. What changes is the exception type: callers now receive IllegalStateException with the platform exception as its cause, not the platform exception itself. The note has to state that.

For unregistration, I clear the flag first, as today, and then call unregisterNetworkCallback inside a try that catches only IllegalArgumentException. That is probably the exception the platform uses for a callback it does not know, and in that case stop has already reached its goal. Catching it prevents stop from failing over something that no longer needs doing. With the start fix in place, this case should become rare, but it can still happen if the platform drops the callback for its own reasons. Other exceptions from unregistering still propagate unchanged. Because the flag is cleared before the call either way, a failed stop still leaves the monitor marked as stopped, exactly as today.

isOnline, the constructor and the public fields stay as they are. The two constructor calls in the program keep compiling and behave the same, and the successful paths of start and stop do exactly what they did: one registration with the same request and the same callback, and one unregistration. The order in successful registration changes slightly, since the flag is now set after the call instead of before. Both happen under the same lock, so no other caller of start or stop can observe the difference.

The class comment has to change as well. It currently implies the flag always reflects a registered callback, and it says nothing about failures. I add that the flag turns true only after the platform accepts the callback. I also add that a refused registration leaves the monitor stopped and surfaces as an IllegalStateException naming the mode, and that stop treats an unknown callback as already unregistered.

A test should use a ConnectivityManager whose registerNetworkCallback throws once and then succeeds. It should check that the first start throws IllegalStateException with the mode in the message and the original exception as its cause. It should check that stop right afterwards makes no unregister call, and that a second start does register. A second case should make unregisterNetworkCallback throw IllegalArgumentException and confirm that stop returns normally and that a following start registers again. Both cases are worth running for mode 0 and mode 1, since each has its own branch.

@@ -3,7 +3,10 @@
  * NetworkInfo of the active network; in any other mode, it checks the active network for
  * NET_CAPABILITY_INTERNET. start and stop register or unregister a single callback for a default
  * NetworkRequest. The registered flag, read and written under the instance lock, keeps repeated
- * calls from registering twice or unregistering a callback that is absent.
+ * calls from registering twice or unregistering a callback that is absent. The flag turns true
+ * only after the platform accepts the callback: a refused registration leaves the monitor stopped,
+ * so a later start can retry, and surfaces as an IllegalStateException that names the mode. stop
+ * treats a callback the platform no longer knows as already unregistered.
  */
 package app.push;
 
@@ -61,15 +64,13 @@
         if (mode == 0) {
             synchronized (this) {
                 if (this.registered) {
-                    this.registered = false;
-                    this.connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) this.networkCallback);
+                    unregisterCallbackLocked();
                 }
             }
         } else {
             synchronized (this) {
                 if (this.registered) {
-                    this.registered = false;
-                    this.connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) this.networkCallback);
+                    unregisterCallbackLocked();
                 }
             }
         }
@@ -80,22 +81,41 @@
         if (mode == 0) {
             synchronized (this) {
                 if (!this.registered) {
-                    this.registered = true;
-                    // A builder with nothing added yields the platform's default request, and
-                    // registerNetworkCallback tracks every network matching it, not just the
-                    // default one.
-                    NetworkRequest build = new NetworkRequest.Builder().build();
-                    this.connectivityManager.registerNetworkCallback(build, (ConnectivityManager.NetworkCallback) this.networkCallback);
+                    registerCallbackLocked();
                 }
             }
         } else {
             synchronized (this) {
                 if (!this.registered) {
-                    this.registered = true;
-                    NetworkRequest build = new NetworkRequest.Builder().build();
-                    this.connectivityManager.registerNetworkCallback(build, (ConnectivityManager.NetworkCallback) this.networkCallback);
+                    registerCallbackLocked();
                 }
             }
         }
     }
+
+    // Called with the instance lock held. The flag is set only once the platform has accepted the
+    // callback, so a refused registration leaves the monitor stopped and a later start can retry.
+    private void registerCallbackLocked() {
+        // A builder with nothing added yields the platform's default request, and
+        // registerNetworkCallback tracks every network matching it, not just the
+        // default one.
+        NetworkRequest build = new NetworkRequest.Builder().build();
+        try {
+            this.connectivityManager.registerNetworkCallback(build, (ConnectivityManager.NetworkCallback) this.networkCallback);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register network callback (mode " + this.mode + ")", e);
+        }
+        this.registered = true;
+    }
+
+    // Called with the instance lock held. The flag is cleared first, so the monitor counts as
+    // stopped even if the platform call fails.
+    private void unregisterCallbackLocked() {
+        this.registered = false;
+        try {
+            this.connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) this.networkCallback);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows this callback, which is the state stop asks for.
+        }
+    }
 }
